Opening the campaign builder is all or nothing. If the category path, business plans, loyalty levels or reward icons fail to load, the seller loses the whole screen, although a campaign can be set up without them. The ad, wallet balance and product loads also wait for the business profile, which they do not use.

Let the screen open without a failed side section: an empty quoted path, no plans, no loyalty upgrade, or levels without icons. Failures of the ad, wallet balance, products, business profile or campaign builder must still reach the caller, as must cancellation. Loads that do not depend on each other should not wait for each other.

getCampaignParamsForAd runs in one withContext scope, and every load after the business profile is an async child of that scope. An exception that leaves any child cancels the others and is thrown to the caller. The comment above the function says so openly: nothing is mapped from partial results. That rule suits the ad itself, but it is applied equally to data that only decorates the screen.

I sort the loads by what the screen can do without. The ad, the wallet balance, the products, the business profile and the campaign builder response are the substance of the screen, and I have no honest value to put in their place. The business plans and the loyalty levels already have an "absent" value: an empty list when canBeUpgraded is not true, and null when the levels are not shown. Since the mapper already receives both of these values today, a failed load can use them without any change to the mapper.

The category path is the third side section. Today loadAd returns the ad paired with its path, so a failed category lookup takes down an ad that has loaded correctly. I separate the two: adAsync loads only the ad, and a new deferred awaits it and resolves the path. The lookup and the joining of names go inside the protected part, and a failure becomes an empty string before the length check and the quoting. The result is a pair of quotes with nothing between them, which is exactly what an empty category branch gives under the present lines.

The reward icons are a smaller case inside the loyalty section. getLevels calls getRewards(true) while it builds RewardIconsVM, so without a separate guard a rewards failure would remove the levels and their prices as well. I protect that call on its own and pass an empty mutable list when it fails. A failure of the price request still removes the whole loyalty section, because there is nothing to list without prices. RewardIconsVM with an empty list probably just draws no icons, but that should be checked on the screen.

The obvious alternative is to replace the scope with supervisorScope. That alone does not help: awaiting a failed Deferred still throws, so each await would need its own handling at the mapper call. Failures of the necessary loads would also stop cancelling their siblings, and I want to keep that behaviour. Catching inside the child is simpler, because a handled failure never leaves the async block and the parent scope never learns of it.

The catching goes into one private helper, loadSecondary, which runs a suspending block and returns null if it fails. It catches Exception and not Throwable, so an Error still propagates. Returning null keeps the helper free of any opinion about the replacement, and each place of use picks its own: orEmpty for the plans and the path, null itself for the loyalty upgrade, and a new mutable list for the icons.

Cancellation needs care, because CancellationException is also an Exception. If the helper swallowed it, a coroutine could carry on after the screen is closed or after a necessary load has failed. Rethrowing every CancellationException is the usual answer, but it has a flaw here: a timeout raised inside a side request is a CancellationException too, and it would bring the screen down again. I therefore call coroutineContext.ensureActive() in the catch block. It throws if this coroutine is really cancelled, and otherwise the exception counts as an ordinary failure.

The loyalty load has one trap. It awaits campaignBuilderAsync, and a builder failure must not be mistaken for a loyalty failure. I await the response first, outside loadSecondary, and protect only getLevels. The path follows the same rule, since adAsync.await() is evaluated as the argument before the lookup function is entered. In both cases a failure of the necessary load keeps travelling to the caller.

The order of the loads is the other half of the problem. getBusinessProfile(true) is called before the first async, yet only the builder call and the plans read the profile. I start the ad, the path, the wallet balance and the products first, then request the profile, and then start the loads that depend on it. If the profile took 300 ms and the ad 400 ms, the ad would arrive after 700 ms under the present order and after about 400 ms under the new one. In getLevels the prices and the rewards also run one after the other without sharing data, so I start them together in a coroutineScope.

This order has consequences. The ad, wallet and product requests now go out even when the profile fails, and they are cancelled at that point. If two necessary loads fail at about the same time, the exception that reaches the caller may be a different one from today's. I also assume that getProducts and the wallet use case do not rely on the profile having been refreshed beforehand. This is probably so, because nothing is passed to them, but it is worth checking before the order changes.

Take an ad whose business profile has canBeUpgraded set to true, and let the plan request throw an IOException. Under the present lines the exception leaves businessPlansAsync, the scope is cancelled and the caller gets the IOException instead of a view model. Under the new lines loadSecondary returns null, orEmpty turns it into an empty list, and the mapper runs with businessPackages empty. With canBeUpgraded null, no plan request is made in either version.

As a second example, take a category lookup that throws for an ad that loads normally. Today loadAd throws and no screen appears. Under the new lines the result is an empty string, which is well below the 110-character limit, so the function returns two quote characters and adItem still carries the ad. When the lookup succeeds, the separator, the limit, the ellipsis and the quotes are as before.

Callers need no change. CampaignPresenter calls getCampaignParamsForAd(bundle), and both the signature and the mapped result type remain. What the presenter may notice is that some failures it would have handled no longer arrive. There is no separate signal that a section is missing, so the seller sees the same screen as someone to whom that section does not apply. I accept this, because passing the failure on would need a new field in the mapper and the view model. A slow side section is still waited for, since only failure is tolerated.

Tests should pin down each side section separately: a failing lookup, plan request, price request or rewards call still produces a view model with the matching empty value. A failing ad, wallet, product, profile or builder load must still throw, and the builder case matters most because the loyalty load awaits it. Two further tests cover cancellation. Cancelling the caller during a plan request must end in cancellation, while a timeout raised inside that request must give an empty list. Finally, holding back the profile should show that the ad, wallet and product loads have already started.

@@ -1,10 +1,17 @@
 /*
  * Collects everything the pay-per-view campaign builder screen needs for one ad and turns it into
- * a single view model. Most remote work runs on the IO dispatcher. getCampaignParamsForAd loads
- * the business profile first, because its flags decide which builder endpoint is called and
- * whether business plans are fetched. It then starts the other loads concurrently and gives all
- * results to CampaignBuilderVMMapper. Loyalty levels are the one load that waits on another, since
- * they are derived from the campaign builder response. The other public methods pass requests
+ * a single view model. Most remote work runs on the IO dispatcher. getCampaignParamsForAd starts
+ * the ad, wallet balance and product loads at once, alongside the business profile. The campaign
+ * builder and the business plans wait for that profile, because its flags decide which builder
+ * endpoint is called and whether plans are fetched. The category path waits for the ad, and the
+ * loyalty levels wait for the campaign builder response, from which they are derived. All results
+ * go to CampaignBuilderVMMapper.
+ *
+ * The ad, wallet balance, products, business profile and campaign builder are necessary, so their
+ * failures reach the caller. The category path, business plans, loyalty levels and reward icons
+ * are secondary: when one of them fails, the screen opens without it.
+ *
+ * The other public methods pass requests
  * straight to APIManager for limits, republishing, balance checks, plan pricing and subscriptions.
  */
 package classifieds.yalla.features.payment.ppv.operations
@@ -35,12 +42,16 @@
 import extensions.orZero
 import app.loyalty2.LoyaltyUpgradeVM
 import app.campaign.RewardIconsVM
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Loyalty reward items are served through the LoyaltyRewardsSource delegate passed to the
- * constructor, and getLevels reads them through that delegation.
+ * constructor, and getLevels reads them through that delegation. If they cannot be loaded, the
+ * levels are still shown, only without reward icons.
  */
 class CampaignBuilderOperations(
     private val apiManager: APIManager,
@@ -62,35 +73,49 @@
 ) : LoyaltyRewardsSource by loyaltyRewardsItemsDelegate {
 
     /**
-     * All async blocks are children of this withContext scope, so a failure in any load cancels
-     * the rest and the exception reaches the caller; nothing is mapped from partial results.
+     * All async blocks are children of this withContext scope, so a failure in a necessary load
+     * cancels the rest and the exception reaches the caller.
+     *
+     * Secondary loads go through loadSecondary, which handles their failure inside the async block.
+     * The scope stays alive, and the mapper gets the value that already stands for an absent
+     * section: an empty quoted category path, an empty plan list or a null loyalty upgrade.
      */
     suspend fun getCampaignParamsForAd(bundle: CampaignBuilderBundle) = withContext(coroutineDispatchers.io) {
+        // None of these loads reads the business profile, so they start before it is requested.
+        val adAsync = async { adOperations.getAdById(bundle.adId, true) }
+        val walletBalanceAsync = async { walletGetWalletCurrentBalanceUseCase.execute() }
+        val productsAsync = async { paymentProductOperations.getProducts() }
+        val categoryNameAsync = async {
+            // The ad is awaited before the lookup starts, so a failed ad load is not mistaken for
+            // a failed category lookup.
+            getCategoryFlattenNameForAdModel(adAsync.await())
+        }
+
+        // The loads below depend on the flags of this profile.
         val businessProfile = businessStorage.getBusinessProfile(true)
 
-        val adAsync = async { loadAd(bundle) }
-        val walletBalanceAsync = async { walletGetWalletCurrentBalanceUseCase.execute() }
         val campaignBuilderAsync = async {
             // A business value of false or null selects the full builder call with goals, while
             // only true selects the lighter params call; moderation is always passed as true here.
             fetchCampaignBuilder(bundle.adId, true, businessProfile.business != true)
         }
-        val productsAsync = async { paymentProductOperations.getProducts() }
         val businessPlansAsync = async {
             // If canBeUpgraded is false or null, the result is an empty list and no plan request
-            // is made.
+            // is made. A failed plan request gives the same empty list.
             if (businessProfile.canBeUpgraded != true) emptyList()
-            else getBusinessProfilePlans()
-        }
-        // This awaits the same Deferred that is awaited again for the mapper, so the builder
-        // response is fetched only once.
-        val loyaltyLevelsAsync = async { getLevels(campaignBuilderAsync.await()) }
-
-        // loadAd returns the ad paired with its quoted category path, which is destructured here.
-        val (adModel, categoryName) = adAsync.await()
+            else loadSecondary { getBusinessProfilePlans() }.orEmpty()
+        }
+        val loyaltyLevelsAsync = async {
+            // This awaits the same Deferred that is awaited again for the mapper, so the builder
+            // response is fetched only once. The await stays outside loadSecondary, because a
+            // failed builder call must reach the caller and not just hide the levels.
+            val campaignBuilder = campaignBuilderAsync.await()
+            loadSecondary { getLevels(campaignBuilder) }
+        }
+
         mapper.map(
-            adItem = adModel,
-            categoryName = categoryName,
+            adItem = adAsync.await(),
+            categoryName = categoryNameAsync.await(),
             walletPrice = walletBalanceAsync.await(),
             details = campaignBuilderAsync.await(),
             businessProfile = businessProfile,
@@ -106,10 +131,21 @@
         businessProfileMapper.toBusinessPlans(plans)
     }
 
-    private suspend fun loadAd(bundle: CampaignBuilderBundle) = withContext(coroutineDispatchers.io) {
-        val adModel = adOperations.getAdById(bundle.adId, true)
-        adModel to getCategoryFlattenNameForAdModel(adModel)
-    }
+    /**
+     * Runs a load that the screen can do without and returns null if it fails. The caller chooses
+     * the value that replaces the missing section.
+     *
+     * Cancellation of the calling coroutine is never swallowed: ensureActive throws again when the
+     * screen is closed or a necessary load has failed. A timeout raised inside the load itself
+     * leaves this coroutine active, so it counts as an ordinary failure.
+     */
+    private suspend fun <T> loadSecondary(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
 
     private suspend fun fetchCampaignBuilder(id: Long, moderation: Boolean, shouldLoadGoals: Boolean) =
         if (shouldLoadGoals) {
@@ -127,6 +163,10 @@
         ppvMapper.map(response.limit)
     }
 
+    /**
+     * The level prices are necessary for this section, so their failure is thrown and the caller
+     * drops the whole section. The reward icons are secondary within it.
+     */
     private suspend fun getLevels(response: PPVCampaignBuilderResponse): LoyaltyUpgradeVM? {
         // The levels block is shown when either experiment flag is on; otherwise, or when the
         // response has no micromarket, the result is null and the mapper gets no upgrade section.
@@ -139,7 +179,17 @@
         // null endTime it is false.
         val isPaidMaximum = microMarket.endTime != null && microMarket.paidLevel == microMarket.level
 
-        val categoryLevels = loyaltyGetLoyaltyLevelPricesUseCase.execute(microMarket.categoryId.orZero())
+        // Neither load uses the result of the other, so they run together. If the prices fail, the
+        // scope cancels the rewards; if the rewards fail, the prices are kept and rewards is null.
+        val (categoryLevels, rewards) = coroutineScope {
+            val pricesAsync = async {
+                loyaltyGetLoyaltyLevelPricesUseCase.execute(microMarket.categoryId.orZero())
+            }
+            val rewardsAsync = async {
+                loadSecondary { getRewards(true).toMutableList() }
+            }
+            pricesAsync.await() to rewardsAsync.await()
+        }
 
         // defaultPosition stays 0 unless a mapped item matches the current level. If several items
         // match, the last one wins.
@@ -166,7 +216,7 @@
             isPaidMaximum && microMarket.level == 9,
             isPaidMaximum,
             microMarket.categoryId.orZero(),
-            RewardIconsVM(randomUuidHashCode(), getRewards(true).toMutableList())
+            RewardIconsVM(randomUuidHashCode(), rewards ?: mutableListOf())
         )
     }
 
@@ -182,15 +232,17 @@
 
     /**
      * The category id is resolved first, then the flattened branch of that category is fetched,
-     * and its names become the displayed path.
+     * and its names become the displayed path. If either step fails, the path is empty, as it is
+     * for a branch without categories, and only the quotes remain.
      */
     private suspend fun getCategoryFlattenNameForAdModel(adModel: AdModel) = withContext(coroutineDispatchers.io) {
-        val flattenCategories = getFlattenBranchOfCategoriesUseCase.getFlattenBranchOfCategories(
-            getCategoryIdUseCase.getCategoryId(
-                adModel.categoryId.id
-            ), false
-        )
-        val result = flattenCategories.joinToString("/ ") { it.name }
+        val result = loadSecondary {
+            getFlattenBranchOfCategoriesUseCase.getFlattenBranchOfCategories(
+                getCategoryIdUseCase.getCategoryId(
+                    adModel.categoryId.id
+                ), false
+            ).joinToString("/ ") { it.name }
+        }.orEmpty()
         // Example: a 130-character path keeps its first 110 characters and gains an ellipsis,
         // giving 111 characters, or 113 once the quotes are added.
         val filteredResult = if (result.length > 110) {
